MasSocket is meant to never leak a half-built socket, but some failure paths still do. If a port passed to the connecting constructors is out of range, the exception is thrown after the socket is created but before the guarded block, so the socket is never closed. When both a local and a remote port are given, the error also does not say which one is wrong. If the type-only constructor's type is rejected, that socket leaks too. And getLocalAddress can print a stack trace and return null. Each of these failures should close the socket and give a clear error.

Every public constructor first creates a MasSocketImpl through the protected constructor, and only then does its real work. That ordering is forced, because this(...) has to be the first statement. So by the time a constructor looks at its arguments, a socket already exists. The class header promises that the connecting constructors close that socket before rethrowing when binding or connecting fails. That is why connect, and bind plus connect, sit inside try blocks that call InetUtils.closeAfterFailure and rethrow.

The promise has a hole. In the (InetAddress, int) constructor, the line that builds the remote InetSocketAddress sits above the try. In the four-argument constructor, both the local and the remote endpoint are built above it. InetSocketAddress rejects any port outside 0 to 65535 with an IllegalArgumentException. When that happens here, the exception leaves the constructor without passing through the catch. The impl that was just created stays open, the caller never gets a reference to close, and the only thing left to clean it up is finalize.

The String-host constructors delegate to these two, so they share the same hole. Take new MasSocket("example.test", 70000) with a host that resolves. The name is resolved first, then the impl is created, then the InetSocketAddress constructor throws and the socket leaks.

The error message is weak as well. The standard library's message names the bad number but not which argument it came from. In the four-argument constructor, a caller who passes localPort -1 and port 443 gets an IllegalArgumentException that does not say whether the local or the remote side was wrong. The local and remote ports are easy to swap or miscompute, so that is exactly the case where the message should help.

The type-only constructor has its own smaller gap. It calls setSocketType straight after construction, outside any try, and setSocketType is declared to throw SocketException. If the impl rejects the type, for whatever reason it has, the exception propagates and the fresh socket leaks just like in the port case. The factory that builds unconnected sockets uses this constructor, so every unconnected socket it hands out goes through this path.

In getLocalAddress, an unbound socket reports the IPv4 wildcard by calling InetAddress.getByAddress on a four-byte array. The catch for UnknownHostException calls printStackTrace and then returns the null that result started with. The existing comment is right that a four-byte array is a legal length, so the catch should never run. But if it ever did, printing to standard error and handing back null would only move the failure to some later NullPointerException in the caller, far from its cause. A branch that can only be reached through a programming error should fail right there, with the cause attached.

For the ports, the fix I want is to build the endpoints inside the try blocks, so a rejected port goes through the same closeAfterFailure path as a failed connect. I also want each port checked before it reaches InetSocketAddress. A small private static helper can take the port and a word saying whether it is the local or the remote one. It throws IllegalArgumentException with a message such as "remote port out of range: 70000 (expected 0 to 65535)", and otherwise returns the port unchanged, so it can sit inline in the InetSocketAddress call.

The helper's range is exactly the one InetSocketAddress enforces, 0 through 65535 inclusive. Any port accepted today is still accepted, and any port rejected today is still rejected with the same exception type. Only the wording changes, and the socket now gets closed.

I considered another way to validate the ports, before any socket exists. That would mean passing a computed value into this(...) through a static call. The protected constructor only takes the impl, though, and building the endpoints that early would mean a new constructor shape. Keeping the check inside the try is simpler and leaves the protected constructor alone. Closing a socket that was never bound or connected should be cheap and harmless, and closeAfterFailure probably attaches any failure from close as a suppressed exception, as it does for the connect path.

I also considered wrapping connect and bind failures in a new IOException that names the endpoint. I am not doing that. It would turn a ConnectException or a SocketTimeoutException into a plain IOException, and callers, including the SSL factory that builds these sockets, may well catch the specific types. Those paths already close the socket and rethrow the original exception, which is the behaviour worth keeping.

For the type-only constructor, I wrap the setSocketType call in the same try and multi-catch shape the connecting constructors use, close after failure, and rethrow. Because the catch is a multi-catch of IOException and RuntimeException with a plain rethrow, precise rethrow keeps the thrown type. That matches the constructor's throws IOException clause, and a SocketException still arrives as a SocketException. I keep the comment about setting the type before any bind or connect, since it is still true. The no-argument constructor does nothing after construction, so it needs no change.

For getLocalAddress, I return the result of getByAddress directly from the try, and make the catch throw an AssertionError that carries the UnknownHostException as its cause. On the normal path nothing changes: an unbound socket still gets 0.0.0.0 and a bound one still asks sockImpl. I also update the nearby comment so it no longer implies the catch exists only to satisfy the compiler while quietly returning null. The class header needs the same care. It now says that the connecting constructors check their ports, and that the type-only constructor also closes its socket when the type is rejected.

Two cases are worth walking through. With new MasSocket(addr, 70000), today an impl is created, an IllegalArgumentException escapes from outside the try, and the socket stays open. Afterwards the caller gets an IllegalArgumentException reading "remote port out of range: 70000 (expected 0 to 65535)" and the socket has been closed. With new MasSocket(addr, 443, localAddr, -1), today the local endpoint line throws, nothing says the local side is wrong, and the socket leaks. Afterwards the message begins "local port out of range: -1" and the socket is closed before the exception reaches the caller. Port 0 for either side still passes the check, as it does today. For the local side it still means an ephemeral port.

Tests should pin down a few things. An out-of-range remote port and an out-of-range local port each produce an IllegalArgumentException whose message names the right side, and the boundary values 0 and 65535 pass the check while -1 and 65536 fail it. Checking that the socket is closed is harder, because the constructor never returns the instance. A test could subclass through the protected constructor with an impl that records close, or at least assert that the exception type is unchanged. A test for the type-only constructor would need an impl that rejects a type, which probably has to be arranged through the protected constructor as well.

@@ -1,9 +1,10 @@
 /*
  * Socket subclass built on a MasSocketImpl, which holds the socket type and answers local-address
  * queries. Every public constructor goes through the protected one, so the same impl is given to
- * java.net.Socket and kept in sockImpl. Constructors given a remote address bind or connect at
- * once, and they close the socket before rethrowing if that fails. The no-argument and type-only
- * constructors leave the socket unconnected, so setSocketType can run first.
+ * java.net.Socket and kept in sockImpl. Constructors given a remote address check their ports and
+ * bind or connect at once, and they close the socket before rethrowing if any of that fails. The
+ * no-argument and type-only constructors leave the socket unconnected, so setSocketType can run
+ * first; the type-only constructor also closes the socket if the type is rejected.
  */
 package com.galvilio.mas.sdk;
 
@@ -45,8 +46,17 @@
      */
     public MasSocket(MasSocketType socketType) throws IOException {
         this(new MasSocketImpl());
-        // The type is set right after construction, before any bind or connect.
-        setSocketType(socketType);
+
+        try {
+            // The type is set right after construction, before any bind or connect.
+            setSocketType(socketType);
+        }
+        catch (IOException | RuntimeException e) {
+            // A rejected type leaves an open socket that the caller never receives, so it is closed
+            // here just like in the connecting constructors.
+            InetUtils.closeAfterFailure(this, e);
+            throw e;
+        }
     }
 
     /**
@@ -55,9 +65,9 @@
     public MasSocket(InetAddress address, int port) throws IOException {
         this(new MasSocketImpl());
 
-        InetSocketAddress endpoint = new InetSocketAddress(address, port);
-
         try {
+            // The endpoint is built inside the try so that an invalid port also closes the socket.
+            InetSocketAddress endpoint = new InetSocketAddress(address, checkPort(port, "remote"));
             connect(endpoint);
         }
         catch (IOException | RuntimeException e) {
@@ -74,10 +84,12 @@
     public MasSocket(InetAddress address, int port, InetAddress localAddr, int localPort) throws IOException {
         this(new MasSocketImpl());
 
-        InetSocketAddress localEndpoint = new InetSocketAddress(localAddr, localPort);
-        InetSocketAddress endpoint = new InetSocketAddress(address, port);
+        try {
+            // Both endpoints are built inside the try so that an invalid port also closes the
+            // socket, and the message says whether the local or the remote port is wrong.
+            InetSocketAddress localEndpoint = new InetSocketAddress(localAddr, checkPort(localPort, "local"));
+            InetSocketAddress endpoint = new InetSocketAddress(address, checkPort(port, "remote"));
 
-        try {
             // Bind comes before connect so the connection leaves from localAddr:localPort.
             bind(localEndpoint);
             connect(endpoint);
@@ -112,18 +124,15 @@
     public InetAddress getLocalAddress() {
         // An unbound socket reports the IPv4 wildcard address instead of asking the impl.
         if (!isBound()) {
-            InetAddress result = null;
-
             try {
-                // A 4-byte array is a valid IPv4 length, so the catch only satisfies the checked
-                // exception.
-                result = InetAddress.getByAddress(new byte[] { 0, 0, 0, 0 });
+                // A 4-byte array is a valid IPv4 length, so the catch can only be reached through a
+                // programming error.
+                return InetAddress.getByAddress(new byte[] { 0, 0, 0, 0 });
             }
             catch (UnknownHostException e) {
-                e.printStackTrace();
+                // Returning null here would only move the failure to the caller, far from its cause.
+                throw new AssertionError("Could not build the IPv4 wildcard address", e);
             }
-
-            return result;
         }
 
         return sockImpl.getLocalAddress();
@@ -158,4 +167,21 @@
         sockImpl.setSocketType(socketType);
     }
 
+    /**
+     * Checks that a port lies in the range InetSocketAddress accepts, and names which port of the
+     * call is wrong when it does not.
+     *
+     * @param port The port to check
+     * @param role Whether the port is the "local" or the "remote" one
+     * @return The port, unchanged
+     * @throws IllegalArgumentException If the port is outside 0 to 65535
+     */
+    private static int checkPort(int port, String role) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException(role + " port out of range: " + port + " (expected 0 to 65535)");
+        }
+
+        return port;
+    }
+
 }
